When a city, district or hall-type request fails on the network, the picker always shows the same fixed "网络出现故障了" toast. The failure callback's own error message is thrown away, so a user cannot tell one kind of failure from another. The toast should keep that fixed text and add the callback's message after it when one is given.

Each of the three request methods passes a CityCallback whose onFail receives a state and an errorMsg. All three bodies do the same thing: they call view.hideProgressDialog() and then view.showErrorToast("网络出现故障了"). Neither argument is used. Whatever detail the request layer reports, such as a timeout or an unreachable host, never reaches the screen. The initCity comment even says the toast is the same fixed one in all three methods.

I want to keep the fixed phrase as the lead of every network toast. It is what users already recognise, and the request layer's text is probably technical. So the phrase stays and the callback's errorMsg is appended after a full-width colon. The three onFail bodies are identical, so the wording should be built in one place. I will add a small private static helper, networkErrorText, which the anonymous callbacks can call directly. The other option is to concatenate inline three times, which would repeat the empty check three times and let the methods drift apart. I am not putting the numeric state into the text: its meaning is set by the request layer and may not mean much to a user.

The edge case is an absent message. When errorMsg is null or empty, checked with TextUtils.isEmpty (TextUtils is already imported and used here), the helper returns exactly "网络出现故障了". Such failures therefore look the same as they do today. Only the onFail paths change. The success path, the server-error path that shows bean.getErrorMsg(), and the progress dialog handling stay as they are. The comment in initCity that describes the fixed toast has to be corrected. A test should cover both cases of the helper through each method's onFail: a non-empty message gets appended, and a null message gives the bare phrase.

Some examples. With onFail(0, "timeout"), the toast today is "网络出现故障了" and afterwards it is "网络出现故障了：timeout". With onFail(-1, null) or onFail(-1, ""), the toast stays "网络出现故障了" both before and after.

@@ -58,9 +58,10 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                // A network failure gives the same fixed toast in all three methods.
+                // A network failure shows the same fixed text in all three methods, followed by the
+                // callback's errorMsg when there is one.
                 view.hideProgressDialog();
-                view.showErrorToast("网络出现故障了");
+                view.showErrorToast(networkErrorText(errorMsg));
             }
         });
     }
@@ -88,7 +89,7 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 view.hideProgressDialog();
-                view.showErrorToast("网络出现故障了");
+                view.showErrorToast(networkErrorText(errorMsg));
             }
         });
     }
@@ -114,8 +115,18 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 view.hideProgressDialog();
-                view.showErrorToast("网络出现故障了");
+                view.showErrorToast(networkErrorText(errorMsg));
             }
         });
     }
+
+    /**
+     * Toast text for a failed request: the fixed network message, plus errorMsg when it is not empty.
+     */
+    private static String networkErrorText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "网络出现故障了";
+        }
+        return "网络出现故障了：" + errorMsg;
+    }
 }
